Taking off the ear accessory does not take away its bonus. The wearer keeps the last quellement and adaptive damage values written while it was worn. Unequipping should reset both values so the bonus only applies while the accessory is actually equipped.

While the accessory sits in a Curios slot, curioTick reads the stack's "lvl" and writes two doubles into the wearer's persistent data on every call: "narcear" as (8+lvl)*6 and "narceardamage" as (1+lvl)*2. Nothing ever lowers or clears those keys. Once the item leaves the slot, curioTick stops running, but the last values stay on the entity. Whatever reads them (probably the damage and quellement handlers elsewhere in the mod) keeps granting the bonus indefinitely. Persistent data is probably saved with the entity, so the stale bonus would also survive relogging.

Curios already offers an unequip hook on ICurioItem, which this class implements. That hook is the natural place to undo what curioTick does. I could instead check each tick whether the accessory is still worn, but a removed item gets no ticks, so that cannot work. Handlers could also verify the slot themselves, but that spreads the fix across other code. I reset the two keys to 0 with the same func_74780_a setter curioTick already uses. Writing zero instead of removing the keys keeps the stored type unchanged. A reader that gets a double from a missing key would also see 0, so readers see the same thing either way. I keep the same Entity alias and instanceof guard as curioTick so the two methods read alike. I also update the header comment, which does not mention unequipping.

If a second copy is still worn in another slot, its curioTick runs again and rewrites fresh values on its next call, so zeroing briefly does no lasting harm. Swapping one level for another works the same way: the newly equipped stack's tick overwrites the zeros. getDropRule still returns ALWAYS_KEEP, so death does not unequip the accessory through a drop.

Example: at lvl 2 the wearer holds narcear 60.0 and narceardamage 6.0. Today, after taking the accessory off, both stay at 60.0 and 6.0. With the hook, both become 0.0 when it is unequipped. A test should equip the item at a known level, confirm the stored values, unequip it, and confirm both keys read 0.

@@ -2,7 +2,8 @@
  * Defines a Curios accessory that, while worn, writes two level-scaled numbers into the wearer's
  * persistent data and describes the same numbers in its tooltip. curioTick is the write path, and
  * the tooltip recomputes both values with identical formulas so the displayed figures match what
- * is stored. getDropRule keeps the item when the wearer would otherwise drop it.
+ * is stored. onUnequip zeroes both values when the accessory leaves its slot, so the bonus does
+ * not outlive the item. getDropRule keeps the item when the wearer would otherwise drop it.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -50,6 +51,19 @@
       	}
       }
 
+      // Clears the stored quellement and bonus damage so the bonus ends once the accessory is taken off
+      @Override
+      public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack)
+      {
+      	Entity entity=livingEntity;
+      	if(entity instanceof LivingEntity){
+      		// Zero rather than the old value; an accessory still worn elsewhere rewrites both keys
+      		// on its next curioTick.
+      		entity.getPersistentData().func_74780_a("narcear",0);
+      		entity.getPersistentData().func_74780_a("narceardamage",0);
+      	}
+      }
+
       @Nonnull
       @Override
       public ICurio.DropRule getDropRule(LivingEntity livingEntity, ItemStack stack)
